When one listener throws while an operation is being reported as disconnected, failed, completed or cancelled, the listeners after it in the list never hear about it. They are left believing the operation is still running, although nothing is wrong with them.

These four outcome notifications should reach every registered listener, in the same order as today, even if one throws a runtime exception. The caller must still get that exception, once everyone has been told; if several listeners throw, the first is the one raised, and the others stay findable from it. The remaining notifications keep their present behaviour.

The loops behind disconnected, failed, completed and cancelled all have the same shape. One BackupEvent is built from the source, then each VSSDatabaseListener is called in turn with that event. Nothing around the call catches anything, so the first exception out of a listener ends the loop and goes straight up to whoever fired the event. Every listener further along the list is skipped, purely because of its position.

For these four that is a real fault and not only an untidy detail. They are how a listener learns that something is over: the link has gone, the work has failed, it has finished, or it was stopped. A listener that closes a progress line or updates a status on such a call will probably never get a second chance, because an outcome is normally announced once. The exchange backup command, for instance, signals the end of an item with fireCompleted and a file name, and a stop with fireCancelled and an empty string.

Take three listeners A, B and C in that order, and a call to fireCompleted with "Mail.edb", where A throws an IllegalStateException. Under the present loop A is called, the exception leaves the loop, and B and C get nothing. The caller sees the IllegalStateException. With the behaviour I want, A throws, B and C both receive the very same event object, and only then does the caller see that same IllegalStateException instance. What the caller gets is unchanged; what B and C get is the repair.

The simplest cure would be to swallow the exception inside the loop and carry on. I reject it, because a caller today finds out that a listener broke, and some listener may even throw on purpose to stop the work. Hiding that would trade one silent loss for another. So each loop has to remember the failure in a local oFailure, finish the round, and throw it afterwards. The type and the instance stay what the caller would have seen before; only the moment is later.

Going on after a failure creates a situation that cannot arise now: two listeners can throw during one notification. Only one exception can leave the method, and the first is the right one, since it is exactly what comes out today. The later ones should not vanish, though, so I attach them to the first as suppressed exceptions. With A throwing an IllegalStateException and C a NullPointerException, the present code raises the former and never calls C. The new code raises the same IllegalStateException, and its getSuppressed array holds one element, the NullPointerException.

There is a small trap in that. addSuppressed refuses an exception that is passed to itself and answers with an IllegalArgumentException. Two listeners can throw the same instance, for example when both delegate to one object that keeps a prepared exception. The choice between first and next therefore needs an identity check before attaching. Since all four loops need this rule, it belongs in one private static method, firstFailure, which returns the next exception when there is no first one yet and the first one otherwise.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says that the virtual machine itself is in trouble, and calling more listeners at that point is not sensible, so it keeps leaving the loop at once. If an Error follows an earlier RuntimeException in the same round, the Error wins and the remembered exception is lost. I accept that, because the Error is the more serious news.

The header comment names seven notifications, and I deliberately treat only the outcomes. Initialized, connected and database update announce that something starts or is under way, and an exception there can still keep the work from proceeding; stopping at the first one is defensible. An outcome has nothing left to prevent, so cutting its round short only leaves listeners uninformed. The header comment should state the distinction, otherwise the next reader will take the difference between the loops for an oversight.

I also consider pulling the loop itself into one shared method that is told which listener method to call. That needs either a small callback type with an anonymous class per notification or a switch over event kinds, and both are heavier than the try block they replace. Keeping the loops where they are leaves each one readable by itself and close in form to the loops that do not change. The cost is some repetition, which sharing firstFailure keeps modest.

One interaction deserves care. If a listener unregisters itself and then throws, the loop used to be over by that time, whereas now it asks the list for its next element. Depending on what kind of list the base class keeps, that step may raise a ConcurrentModificationException outside the try block. A listener that unregisters itself without throwing already runs into the same thing today, so it is not a new class of problem, but the list type still has to be checked.

Callers need no adaptation. HyperVBackupManager passes e.getMessage() to fireFailed, probably from inside a catch block, and an exception from a listener still surfaces there as before. When no listener throws, oFailure stays null, nothing is raised, and the sequence of calls is the same as now.

A test should register three recording listeners and let the first throw. For each of the four outcomes it should assert that the other two were called once, in order and with the same event, and that the thrown object is the one the first listener created. A second case lets two listeners throw and checks getSuppressed. A third throws one shared instance twice and expects that instance back, not an IllegalArgumentException. A last case should hold initialized to its present behaviour, so that the boundary between the two groups is pinned down.

@@ -2,7 +2,10 @@
  * Dispatches VSS database lifecycle notifications to registered VSSDatabaseListener instances:
  * initialized, connected, disconnected, failed, completed, cancelled and database update. Each
  * fire method wraps the given source in a single BackupEvent with this object as origin, and hands
- * that same event to each listener in list order. addListener admits only VSSDatabaseListener,
+ * that same event to each listener in list order. The four outcome notifications (disconnected,
+ * failed, completed and cancelled) reach every listener even when one of them throws a
+ * RuntimeException, which is thrown on to the caller afterwards; the other notifications stop at
+ * the first exception. addListener admits only VSSDatabaseListener,
  * which keeps the unchecked casts in the fire methods valid for listeners added through it.
  */
 package com.ixdaria.afc.vssdatabase;
@@ -41,9 +44,21 @@
     {
         BackupEvent oEvent = new BackupEvent(this,source);
 
+        RuntimeException oFailure = null;
         for (VSSDatabaseListener oListener : (List<VSSDatabaseListener>)listeners) 
         {
-            oListener.disconnected(oEvent);
+            try
+            {
+                oListener.disconnected(oEvent);
+            }
+            catch (RuntimeException e)
+            {
+                oFailure = firstFailure(oFailure, e);
+            }
+        }
+        if (oFailure != null)
+        {
+            throw oFailure;
         }
     } 
 	
@@ -51,9 +66,21 @@
     {
         BackupEvent oEvent = new BackupEvent(this,source);
 
+        RuntimeException oFailure = null;
         for (VSSDatabaseListener oListener : (List<VSSDatabaseListener>)listeners)
         {
-            oListener.failed(oEvent);
+            try
+            {
+                oListener.failed(oEvent);
+            }
+            catch (RuntimeException e)
+            {
+                oFailure = firstFailure(oFailure, e);
+            }
+        }
+        if (oFailure != null)
+        {
+            throw oFailure;
         }
     }	
     
@@ -61,9 +88,21 @@
 	{
         BackupEvent oEvent = new BackupEvent(this,source);
 
+		RuntimeException oFailure = null;
 		for (VSSDatabaseListener oListener : (List<VSSDatabaseListener>) listeners)
 		{
-			oListener.completed(oEvent);
+			try
+			{
+				oListener.completed(oEvent);
+			}
+			catch (RuntimeException e)
+			{
+				oFailure = firstFailure(oFailure, e);
+			}
+		}
+		if (oFailure != null)
+		{
+			throw oFailure;
 		}
 	}
 
@@ -71,9 +110,21 @@
 	{
         BackupEvent oEvent = new BackupEvent(this,source);
 
+		RuntimeException oFailure = null;
 		for (VSSDatabaseListener oListener : (List<VSSDatabaseListener>) listeners)
 		{
-			oListener.cancelled(oEvent);
+			try
+			{
+				oListener.cancelled(oEvent);
+			}
+			catch (RuntimeException e)
+			{
+				oFailure = firstFailure(oFailure, e);
+			}
+		}
+		if (oFailure != null)
+		{
+			throw oFailure;
 		}
 	}
 
@@ -91,6 +142,24 @@
 		}
 	}
 	
+    /**
+     * Picks the exception an outcome notification throws once every listener has been called: the
+     * first one, with later ones attached to it as suppressed.
+     */
+    private static RuntimeException firstFailure(RuntimeException oFirst, RuntimeException oNext)
+    {
+        if (oFirst == null)
+        {
+            return oNext;
+        }
+        // Two listeners may throw the same instance, and addSuppressed rejects self-suppression.
+        if (oFirst != oNext)
+        {
+            oFirst.addSuppressed(oNext);
+        }
+        return oFirst;
+    }
+
     @Override
     public final void addListener(EventListener l) 
     {
